The splash screen forgets where it was whenever the system recreates it, for example after a rotation. The two-second wait starts again from zero, so a user who already has the yes/no choice in front of them loses it and has to wait once more. An information dialog that was open after choosing no does not come back either. The screen should carry on from where it was: the original wait continues, a choice already revealed is there at once, and an open dialog reappears. A fresh launch must still wait two seconds, and a destroyed screen should leave nothing pending.

Every run of onCreate makes a local Handler and posts a runnable that sets delayedLayout visible 2000 milliseconds later. It never looks at savedInstanceState beyond passing it to super, so a recreated activity behaves exactly like a fresh launch. The layout presumably starts with delayedLayout hidden, and view visibility is not among the things the framework restores by itself, so the choice disappears and the wait begins anew. The dialog has the same gap: showWarning builds and shows it, drops the reference, and nothing records that it was open.

Concrete times make it plain. Say the first onCreate runs at uptime 100000 and the recreated one at 101600. Today the choice appears at about 103600, well over three seconds after launch. If the time of reveal is remembered, it is 102000 in both instances, so the second one waits only 400 milliseconds. Now say the recreation happens at 105100, when the choice has long been up. Today it vanishes and returns at about 107100. With the remembered time, 102000 is already past, so the choice is made visible inside onCreate.

I want to store the absolute moment of the reveal rather than the time left. Time left is right only at the instant it is saved, and state may be saved when the screen goes to the background and used much later, by which time the wait may have run out. An absolute moment does not go stale like that. It has to be on the clock that Handler counts with, which is SystemClock.uptimeMillis, and postAtTime takes such a value directly. Uptime restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two fit together.

A plain flag saying that the choice was revealed would be smaller, but it would only cure the second example; a rotation in the middle of the wait would still begin two new seconds. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed, and it would reach beyond this class. Whether the manifest fixes the orientation still has to be checked, but other causes of recreation remain in either case.

When the moment has passed I run the reveal directly instead of posting it with a time in the past. Posting would work, but the first frame could be drawn without the choice and flicker. For the dialog I keep what show() returns, save whether it is showing, and call showWarning again from onCreate when the saved flag is true. Someone who dismissed the dialog with OK or the back key does not get it back, because isShowing is false by then.

The old instance needs tidying too. Its runnable refers to the activity, so today it can keep a destroyed screen reachable for up to two seconds and then change a view nobody sees. A dialog still open at destruction is also a leaked window as far as the platform is concerned. Taking the callback back and dismissing the dialog in onDestroy settles both, and that requires the handler, the runnable and the dialog to be properties. Creating the Handler as a property is safe because the framework constructs activities on the main thread, so the remark about the looper still holds and moves along with it. State is saved before onDestroy, so the dismissal cannot clear the dialog flag too early.

A test should pin down four things: a launch without saved state reveals the choice after 2000 milliseconds and not before; recreation partway through keeps the first reveal time; recreation after the reveal has delayedLayout visible as soon as onCreate returns; and the dialog returns only if it was open when state was saved. Leaving with back and opening the screen again brings no saved state, so that case gets the full wait as it does today.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -19,6 +20,19 @@
 
 class SplashActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val REVEAL_DELAY = 2000L
+        const val STATE_REVEAL_AT = "revealAt"
+        const val STATE_WARNING_SHOWN = "warningShown"
+    }
+
+    // Handler() binds to the looper of the thread that creates it, here the main thread, so
+    // the delayed runnable runs on the UI thread and may change view visibility.
+    private val handler = Handler()
+    private val reveal = Runnable { delayedLayout.visibility = View.VISIBLE }
+    private var revealAt = 0L
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -27,16 +41,34 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Handler() binds to the looper of the thread that creates it, here the main thread, so
-        // the delayed runnable runs on the UI thread and may change view visibility.
-        var handler = Handler()
-        handler.postDelayed({
-            delayedLayout.visibility = View.VISIBLE
-        }, 2000L)
+        // The reveal time is absolute, on the clock that postAtTime uses, so a recreated
+        // activity goes on with the wait it began instead of starting a new one.
+        val now = SystemClock.uptimeMillis()
+        revealAt = savedInstanceState?.getLong(STATE_REVEAL_AT) ?: now + REVEAL_DELAY
+        if (revealAt > now) {
+            handler.postAtTime(reveal, revealAt)
+        } else {
+            reveal.run()
+        }
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showWarning()
+        }
 
         yesLayout.setOnClickListener(this)
         noLayout.setOnClickListener(this)
         privacyTv.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVEAL_AT, revealAt)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(reveal)
+        warningDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +88,7 @@
     // pressed, and setCancelable(true) also lets the back key dismiss it.
     private fun showWarning() {
         var builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.info_text))
+        warningDialog = builder.setTitle(getString(R.string.info_text))
             .setMessage(getString(R.string.warning_text))
             .setCancelable(true)
             .setPositiveButton(getString(R.string.okay_text)) { _, _ ->
